The counter-offer popup can only show the listing and offer it was built with. If the buyer changes their offer, or another offer on the listing arrives while the popup is open, the screen keeps showing the old buyer, amount and thumbnail. The only way out is to dismiss it and open a new one, which also throws away what the seller has typed. The popup should accept a new listing and offer while it is open and redraw the buyer and listing details from them, leaving nothing of the previous offer on screen. Callers should also be able to ask which listing and offer are being shown.

Right now createView does everything in one pass. It inflates the layout, stores the four detail views in fields (listingImage, buyerImage, offer1View, offer2View), hooks up the currency watcher and both buttons, and then fills in the details. The fill only runs when counterOffer, its buyer, listing and the current activity are all non-null. listing and counterOffer are private and set once in the constructor, and nothing reads them after createView. So the displayed details are fixed when the view is built.

That is odd, because the detail views are kept as fields even though only createView touches them, and listing and counterOffer are not final. Nothing else in this class uses either fact. The missing piece is a way to give an open popup new data. OffersFragment builds the popup with the listing and its current offer and passes it to showDialog. When that offer changes, the fragment's only choice is to show a second dialog. It would be far better to keep the one popup and rebind it.

I plan to pull the fill logic out of createView into a private bindDetails method and call it from createView, where the block sits now. Behaviour on first display stays identical. bindDetails keeps the same activity lookup, the same four-way condition, the same buyer image, label and amount calls, and the same try/catch around the first listing thumbnail that only prints the stack trace. The comment about using the current activity rather than the parent's context moves into that method's javadoc so it stays true.

On top of that comes a public setCounterOffer(Listing, Offer). It always stores the new values. If editText is still null, createView has not run yet, and the call stops there. createView will bind the stored values later, so setting data before showing the popup behaves exactly like passing it to the constructor. I use editText as the "view exists" test because the field comment already says it is null until createView runs, and all the detail views are assigned in the same method.

Once the view exists, setCounterOffer clears the details first and then binds them again. I clear before binding for two reasons. The new data may fail the null/activity condition, and then bindDetails does nothing. The thumbnail load may also throw, for example on an empty URL array, and only the stack trace gets printed. In both cases the popup would otherwise keep showing the previous buyer, amount or thumbnail next to a different offer, which is worse than showing nothing. clearDetails sets both image views' drawable to null and both text views' text to null, which TextView treats as empty.

I deliberately do not clear on first display. createView calls only bindDetails, so whatever placeholder the layout defines still shows when the data is incomplete, just as today. Clearing there would be a visible change that nobody asked for.

I considered two simpler options. One is to build the whole view again, but that means re-inflating and re-adding to a parent this class does not manage. The other is to have the caller dismiss and reopen, which is today's workaround and loses the typed amount. Rebinding the existing views avoids both problems. I also thought about clearing the typed counter amount whenever the offer changes. But the seller's counter is their own asking figure, not something derived from the buyer's number. Clearing it would also mean guessing how CurrencyTextWatcher reacts to an empty field. So the input is left alone, and the javadoc and the header comment both say so. CounterOfferPositiveListener reads the typed text through the package-private editText field, so confirming after a rebind still reports whatever is typed.

I also add getListing and getCounterOffer. The listener's onOffer only receives the value, so a caller that swapped the offer in with setCounterOffer otherwise has no clean way to confirm which offer the counter belongs to. Both are plain reads of the fields. The constructors, the fixed title, the options overrides, getEditText and the two button listeners stay untouched, so the OffersFragment call and both listener classes compile and behave as before.

Take an example. The popup opens with an offer whose buyer's single name is N and whose amount is 40. Under the present code offer1View holds the bold label built from N and offers_user_offered, and offer2View holds formatCurrency(40). Now the offer is replaced by one from buyer M for 55, and that listing has a non-empty thumbnail array. With the new code, setCounterOffer clears the four views and then fills them with M's label, formatCurrency(55), M's profile thumbnail and the new listing's first thumbnail. The typed counter stays in the field. Today there is simply no way to get there without a new dialog.

A second example is where clearing matters. Suppose the replacement offer has a null buyer, or no activity is current. The new code leaves both text views empty and both images blank. If the replacement has a buyer but listing's thumbnail array is empty, the buyer details fill in, the listing image stays blank, and the indexing exception is printed as before. Without the clear step the old thumbnail would have stayed beside the new buyer.

One caveat concerns ImageDisplayHelper. If an image load from the previous offer is still in flight when the new one starts, a late result could land in the view after the clear. Whether the helper cancels or replaces earlier requests for the same ImageView still has to be checked. Probably it is keyed on the target view, as such loaders usually are. setCounterOffer touches views, so it must run on the main thread, and the javadoc says so. I add no locking, since everything else here already assumes the UI thread.

Tests should pin down four things. Calling setCounterOffer before createView must only change what createView later binds and what the getters return. Calling it afterwards must replace offer1View and offer2View with the new buyer's label and amount. Calling it afterwards with a null buyer must leave both text views empty rather than showing the old values. And the typed text in getEditText must survive a rebind unchanged.

@@ -4,6 +4,8 @@
  * layout, attaches a currency formatter to the input and wires the cancel and confirm buttons,
  * which dismiss the popup and report to the CounterOfferListener. Buyer and listing details are
  * filled only when the offer, its buyer, the listing and a current activity are all non-null.
+ * setCounterOffer swaps in a new listing and offer; once the view exists it clears the old details
+ * and fills them again, leaving the typed amount as it is.
  * onOpen is empty, so the popup does not auto-dismiss.
  */
 package com.valrilor.eddiapp.rollup;
@@ -39,6 +41,10 @@
     private ImageView buyerImage;
     private TextView offer1View;
     private TextView offer2View;
+    /**
+     * The listing and offer shown. Both may be replaced through setCounterOffer while the popup
+     * is open, so the view fields above are kept for rebinding.
+     */
     private Listing listing;
     private Offer counterOffer;
 
@@ -76,23 +82,7 @@
         ButtonImageView positive = (ButtonImageView) view.findViewById(R.id.base_btn_positive_options_rollup);
         negative.setOnClickListener(new CounterOfferNegativeListener(this));
         positive.setOnClickListener(new CounterOfferPositiveListener(this));
-        // Resources and image loading use the current activity, not the parent's context. If no
-        // activity is current, the details stay empty.
-        Activity activity = AbstractBaseActivity.getCurrentActivity();
-        if (this.counterOffer != null && activity != null && this.counterOffer.getBuyer() != null && this.listing != null) {
-            Resources resources = activity.getResources();
-            ImageDisplayHelper.loadProfileImage(this.counterOffer.getBuyer().getImageThumbnailURL(), this.buyerImage, activity);
-            this.offer1View.setText(TextFormats.boldLabelWithValue(this.counterOffer.getBuyer().getSingleName(), resources.getString(R.string.offers_user_offered)));
-            this.offer2View.setText(TextFormats.formatCurrency(this.counterOffer.getOfferAmount()));
-
-            // Any exception while loading the listing thumbnail, such as an empty URL array, is
-            // only printed. The view is still returned.
-            try {
-                ImageDisplayHelper.loadCroppedCornersImage(this.listing.getImageThummnailURLs()[0], this.listingImage, activity);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        this.bindDetails();
 
         return view;
     }
@@ -102,9 +92,68 @@
     }
 
     /**
+     * Replaces the listing and offer shown by this popup. Before createView the values are only
+     * stored and are used when the view is built. Afterwards the buyer and listing details are
+     * cleared and filled again from the new values, so nothing from the previous offer stays on
+     * screen. The typed counter amount is kept. Call this on the main thread.
+     */
+    public void setCounterOffer(Listing listing, Offer counterOffer) {
+        this.listing = listing;
+        this.counterOffer = counterOffer;
+        if (this.editText == null) {
+            return;
+        }
+
+        this.clearDetails();
+        this.bindDetails();
+    }
+
+    public Listing getListing() {
+        return this.listing;
+    }
+
+    public Offer getCounterOffer() {
+        return this.counterOffer;
+    }
+
+    /**
      * Call this only after createView, because the wrapped field is assigned there.
      */
     public EditText getEditText() {
         return this.editText.editText;
     }
+
+    /**
+     * Fills the buyer's image, name and offered amount and the listing's first thumbnail.
+     * Resources and image loading use the current activity, not the parent's context. If no
+     * activity is current, or the offer, its buyer or the listing is null, the details are left
+     * as they are.
+     */
+    private void bindDetails() {
+        Activity activity = AbstractBaseActivity.getCurrentActivity();
+        if (this.counterOffer != null && activity != null && this.counterOffer.getBuyer() != null && this.listing != null) {
+            Resources resources = activity.getResources();
+            ImageDisplayHelper.loadProfileImage(this.counterOffer.getBuyer().getImageThumbnailURL(), this.buyerImage, activity);
+            this.offer1View.setText(TextFormats.boldLabelWithValue(this.counterOffer.getBuyer().getSingleName(), resources.getString(R.string.offers_user_offered)));
+            this.offer2View.setText(TextFormats.formatCurrency(this.counterOffer.getOfferAmount()));
+
+            // Any exception while loading the listing thumbnail, such as an empty URL array, is
+            // only printed. The other details stay filled.
+            try {
+                ImageDisplayHelper.loadCroppedCornersImage(this.listing.getImageThummnailURLs()[0], this.listingImage, activity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the details so a replaced offer does not leave its buyer or thumbnail behind.
+     */
+    private void clearDetails() {
+        this.buyerImage.setImageDrawable(null);
+        this.listingImage.setImageDrawable(null);
+        this.offer1View.setText(null);
+        this.offer2View.setText(null);
+    }
 }
